Signals that take part in multiplexing are only half supported. A caller gets the multiplex tag as raw text and must work out alone whether the signal is a multiplexor, which selector value it belongs to, and when it is present in a frame. A signal that is both, tagged like "m3M", is not recognised, so it goes missing from its message. Signals should report their multiplexing role, their selector value and whether they are present for a given selector value. Combined tags should be read like any other signal. The raw tag must stay available as written.

The pattern for a signal line has one optional group for multiplexing, `([Mm][0-9]*)?`, sitting between the name and the colon. Whatever it captures goes straight into `m_SegmentID`, and `getMultiplexId` hands that string back. Nothing here interprets it. So the class knows that a signal carries a tag but says nothing about what the tag means, although reading the signal line is precisely its job.

The tag carries two different facts. An uppercase "M" says that the signal's own raw value selects which other signals are in the frame. A lowercase "m" followed by a number says that the signal is present only when the selector has that number. A caller with only the string has to know this convention, check the case of the first letter and cut out the digits. I know that the message class tests `getMultiplexId()` for null, and that test cannot tell a multiplexor from a multiplexed signal, since both have a tag.

The second gap is in the pattern itself. A signal can be both at once: selected by one multiplexor and selecting further signals, written as "m3M". The current group takes one letter and then digits, and after it only spaces and a colon may come. With "m3M" the trailing "M" stands where the colon is expected, so the line is refused.

Take `Mode m3M : 8|4@1+ (1,0) [0|15] "" ECU1` as a concrete input. Under the present pattern the name can be "Mode" and the tag "m3", but then "M" blocks the match, and no other split helps because the name cannot contain a space. No signal comes out of that line. With the wider group the tag is "m3M", the start bit is 8 and the size is 4, the role is the combined one and the selector value is 3.

An ordinary tagged line shows the other half. For `Temp m3 : 8|16@1+ (1,0) [0|100] "" ECU1` the present code stores "m3" and offers nothing more. Afterwards `getMultiplexId` still returns "m3", while the role is `Multiplexed`, the value is 3, and the signal counts as present for selector 3 and absent for selector 4.

For the pattern I add a second alternative, `m[0-9]+M`, inside the same group instead of appending an optional "M" to the existing one. Appending would also let in forms such as "MM" or "M3M", which mean nothing I can name. The first alternative is unchanged, so every tag accepted now is still accepted and captured identically. Because the choice stays inside the existing parentheses, no group number shifts, and the start bit and size are still read from groups 3 and 4.

For the result I prefer an enum of four roles to a pair of stored booleans. A signal has exactly one role, and the enum gives the combined case a name instead of leaving it to be inferred from two flags. Two small queries, `isMultiplexor` and `isMultiplexed`, sit on top of it, and both answer true for the combined role. Most callers probably want just one of those questions, and would otherwise forget the fourth constant in a comparison.

The selector value needs some care with its type. The pattern puts no limit on the number of digits, and today a long tag is harmless because it is only stored as text. Parsing it with `Integer.parseInt`, as the start bit and size are, would make a tag such as "m4294967295" throw where it now goes through. A `long` only moves the limit further out. `BigInteger` takes any run of digits, so interpreting the tag cannot turn a readable line into a failure. It is a little heavier for callers, but I accept that for a value read once per signal.

Two odd forms pass the existing group and must keep passing. A bare "m" has no number, so the signal is multiplexed but has no known selector value; the getter returns null and the presence check answers false for every selector. I considered answering true there, but that would claim presence in frames nobody has named. A tag like "M3" begins with the uppercase letter, so I treat it as a multiplexor and ignore the digits, since a multiplexor without the lowercase prefix is not selected by anything.

The presence check answers true for plain signals and for pure multiplexors, because neither depends on a selector. For the other two roles it compares the given number with the stored one. In a nested layout it looks at one level only: a signal knows the value it waits for, not whether its own multiplexor is present. Walking the chain needs the other signals of the message, and that belongs where those signals are held. I say this in the method comment so that nobody takes the answer for more than it is.

I interpret the tag once, right after it is stored, instead of in each getter. The tag does not change after parsing, and a single helper keeps the convention in one spot. The role field starts as `Plain`, so a line without a tag, for which the group is null, needs no further work, and an instance built without parsing a line also reports a sensible role.

Compatibility comes down to two points. `getMultiplexId` keeps its name and its exact text, so "m03" is still returned as "m03" even though its numeric value is 3. The visible difference is that combined-tag signals now appear, with a non-null tag, wherever signals are consumed. The message class's null test will therefore treat them as tagged signals, which is right. Whether any code further along expects nothing but digits after the first letter still has to be checked.

I leave the XML output and the converters alone. They can take up the role later, and nothing they call changes its signature. I also do not go into selector ranges: a tag names one number, and richer conditions are not part of the signal line's tag. If they are ever needed, the presence check is the natural spot to extend.

A test should pin down all four roles with no tag, "M", "m3" and "m3M", including the value and the presence answer for a matching and a non-matching selector. It should also fix the bare "m", a number too large for a `long`, and that "mM" is still refused, since the new alternative demands at least one digit. Finally, it should assert that the raw tag comes back unaltered and that the start bit and size of a combined-tag line are read correctly, which guards the group numbering.

@@ -10,12 +10,30 @@
 import com.welnovik.asr.artopcmd.common.Log;
 import com.welnovik.asr.oem.systemcreator.core.SystemModel.Ecu;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DbcSignal extends DbcMessageElement {
+    /**
+     * The part a signal plays in the multiplexing of its message, as given by its multiplex tag.
+     */
+    public enum MultiplexRole {
+        /** No tag: the signal does not take part in multiplexing. */
+        Plain,
+
+        /** Tag "M": the raw value of this signal selects which multiplexed signals are present. */
+        Multiplexor,
+
+        /** Tag such as "m3": the signal is present only for that value of its multiplexor. */
+        Multiplexed,
+
+        /** Tag such as "m3M": the signal is multiplexed and itself selects further signals. */
+        MultiplexedMultiplexor
+    }
+
     protected DbcSignal(final DbcReader reader) {
         super(Type.Signal, reader);
     }
@@ -25,9 +43,13 @@
      * factor, 8 offset, 9 minimum, 10 maximum, 11 unit, 12 receivers. For example, "Speed :
      * 24|16@1+ (0.25,0) [0|100] \"km/h\" ECU1,ECU2" gives start 24, size 16, Intel, unsigned,
      * factor 0.25, and receivers ECU1 and ECU2.
+     * <p>
+     * The multiplex tag is "M" for a multiplexor, "m" and a number for a multiplexed signal, or
+     * "m", a number and "M" for a signal that is both. For example, "Mode m3M : 8|4@1+ (1,0)
+     * [0|15] \"\" ECU1" is present for selector value 3 and selects further signals.
      */
     private static Pattern SignalPattern = Pattern
-            .compile("(\\S+) *([Mm][0-9]*)? *: *([0-9]+) *\\| *([0-9]+)@([0-1])([\\S]+) *"
+            .compile("(\\S+) *([Mm][0-9]*|m[0-9]+M)? *: *([0-9]+) *\\| *([0-9]+)@([0-1])([\\S]+) *"
                     + "\\(([-0-9.Ee+-]+),([-0-9.Ee+-]+)\\) *\\[([-0-9.Ee+-]+)\\|([-0-9.Ee+-]+)\\] *\"(.*)\" *([\\w_, ]+)");
 
     int m_Pos;
@@ -38,6 +60,9 @@
     double m_Factor;
     double m_Offset;
     private String m_SegmentID;
+    private MultiplexRole m_MultiplexRole = MultiplexRole.Plain;
+    // Stays null unless the tag is a lowercase "m" followed by a number.
+    private BigInteger m_MultiplexValue;
     double m_Maximum;
     double m_Minimum;
     private String m_Unit;
@@ -53,6 +78,7 @@
 
             signal.m_Name = m.group(1);
             signal.m_SegmentID = m.group(2);
+            signal.parseMultiplexTag(m.group(2));
             signal.m_Pos = Integer.parseInt(m.group(3));
             signal.m_Size = Integer.parseInt(m.group(4));
             // Digit 1 maps to "Intel" and digit 0 to "Motorola"; the pattern allows only these two
@@ -94,8 +120,81 @@
         return m_Unit;
     }
 
+    /**
+     * Returns the multiplex tag exactly as written in the signal line, or null if there is none.
+     */
     public String getMultiplexId() {
         return m_SegmentID;
+    }
+
+    public MultiplexRole getMultiplexRole() {
+        return m_MultiplexRole;
+    }
+
+    /**
+     * True if the value of this signal selects other signals, whether or not it is itself
+     * multiplexed.
+     */
+    public boolean isMultiplexor() {
+        return m_MultiplexRole == MultiplexRole.Multiplexor
+                || m_MultiplexRole == MultiplexRole.MultiplexedMultiplexor;
+    }
+
+    /**
+     * True if this signal is present only for a certain value of its multiplexor.
+     */
+    public boolean isMultiplexed() {
+        return m_MultiplexRole == MultiplexRole.Multiplexed
+                || m_MultiplexRole == MultiplexRole.MultiplexedMultiplexor;
+    }
+
+    /**
+     * Returns the multiplexor value for which this signal is present, or null if the signal is not
+     * multiplexed or its tag has no number.
+     */
+    public BigInteger getMultiplexValue() {
+        return m_MultiplexValue;
+    }
+
+    /**
+     * Tells whether this signal is present when its multiplexor has the given raw value. A signal
+     * that is not multiplexed is always present; a multiplexed signal without a number in its tag
+     * never is. Only the direct multiplexor is considered, not whether that one is present itself.
+     */
+    public boolean isPresentFor(final BigInteger selectorValue) {
+        if (!isMultiplexed()) {
+            return true;
+        }
+        return m_MultiplexValue != null && m_MultiplexValue.equals(selectorValue);
+    }
+
+    /**
+     * Derives role and selector value from a tag accepted by the signal pattern. The number can
+     * have any length there, so it is not forced into an int or long.
+     */
+    private void parseMultiplexTag(final String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        // Digits after an uppercase "M" have no meaning and are ignored.
+        if (tag.startsWith("M")) {
+            m_MultiplexRole = MultiplexRole.Multiplexor;
+            return;
+        }
+
+        int end = tag.length();
+        if (tag.endsWith("M")) {
+            m_MultiplexRole = MultiplexRole.MultiplexedMultiplexor;
+            end--;
+        } else {
+            m_MultiplexRole = MultiplexRole.Multiplexed;
+        }
+
+        final String digits = tag.substring(1, end);
+        if (!digits.isEmpty()) {
+            m_MultiplexValue = new BigInteger(digits);
+        }
     }
 
     /**
